When a stored-value card receipt is printed, every ticket point that has a receipt printer gets result code -15, even if it has no STORE document or its copy count is 0. No ticket is queued for such a point, so its code describes a print that was never going to happen, and the caller may take that for a failed or unfinished one. Only points that have at least one copy to print should be given -15. Points with a printer but nothing to print should get no code. Points without a receipt printer should still get -10.

The loop over the ticket points settles a point's result code before it knows whether the point has anything to print. The first check is `PrintUtils.hasReceiptPrinter`. If it fails, the point gets -10 and is skipped. If it succeeds, the else branch immediately calls `putReturnBean` with -15. Only after that does the code look up the STORE document and read `documentPrintCount`, and neither of those can take the code back.

So -15 goes to two kinds of point that never get a ticket. One has a printer but no document whose `ticketTypeCode` is STORE, so `document` is null and the whole ticket block is skipped. The other has a STORE document with a count of 0, so `0 until printNum` is an empty range and the loop body never runs. Judging by its position just ahead of the printing, -15 is probably a starting value that the real print outcome replaces later. If so, it stays for good on a point with no ticket, because no outcome ever arrives for it.

Take a shop with four points. Point A has a printer and a STORE count of 2, B has a printer and no STORE document, C has a printer and a STORE count of 0, and D has no printer. Under the present lines A, B and C all get -15 and D gets -10, yet the two queued tickets both belong to A. With the change A still gets -15 and two tickets, D still gets -10, and B and C get no code from this loop.

The cause is the order of the steps, so I fix the order. The -10 branch stays first and still leaves with `return@forEach`. After the `document` lookup I leave the iteration if there is no document, and leave it again if `printNum` is not positive. Only then do I call `putReturnBean` with -15, directly ahead of the loop that builds the tickets. From that point on at least one `CardSaleTicket` is certain to follow, so the code and the queue agree.

I considered giving B and C a separate code that means nothing to print. The codes are bare numbers handed to whoever reads the result, and a new one would be a value that those readers have never had to handle. Leaving the point out says the same thing without widening that set. I also considered putting -15 after the ticket loop, but keeping it ahead of the tickets preserves the present sequence for points that do print, in case `generateTicketBaseInfo` depends on the entry being there.

One could argue that a point with neither a printer nor a STORE document should not get -10 either. I leave that alone. The missing printer is a true statement about the point, and somebody setting up the shop may rely on seeing it. The false statement here is -15, and that is the only code whose conditions I narrow.

For the count I compare with `<= 0` and not `== 0`. A negative count gives an empty range today just as 0 does, so both belong on the same path. The null check with an early return also lets `document` be used as non-null afterwards, and it lets the ticket loop move out one level. The loop body itself stays as it is: the same constructor argument, the same `generateTicketBaseInfo` call, and the same three assignments after it.

The comment in the -10 branch says that every other point is given -15, which becomes false, so it has to be rewritten. The header comment should also say that a point with a printer but no copies is given no code. `PrintTicketFactory` creates this class with a no-argument constructor, and that keeps working. What still has to be checked is how `doPrint` reports a job in which no point has any copies. The ticket list is already empty in that case today, but the -15 entries that used to go along with it will be absent.

A test should run the four points above together and check both the codes and the number of queued tickets. It should pin that A has -15 with two tickets, that B and C have no entry and no ticket, and that D has -10. A second case with only B and C is worth having, because it is the one where both the ticket list and the set of codes from this loop end up empty.

@@ -3,7 +3,8 @@
  * PRTCardSaleBean, and its order is kept on the base class and run through the STORE pre-check.
  * For each ticket point with a receipt printer and a STORE document, CardSaleTicket copies are
  * queued, each carrying the order's trade number, business type and reprint flag. The list then
- * goes to doPrint.
+ * goes to doPrint. A point that has a receipt printer but no copies to print is given no result
+ * code, since nothing is queued for it.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -44,30 +45,37 @@
             val ticketPoint = it
             //判断是否收银点是否有打印机，没有打印机则直接跳过
             if (!PrintUtils.hasReceiptPrinter(ticketPoint)) {
-                // -10 marks a point without a receipt printer, and the point is skipped; every
-                // other point is given -15.
+                // -10 marks a point without a receipt printer, and the point is skipped. A point
+                // with a printer is given -15 further down, and only if it has copies to print.
                 this.putReturnBean(ticketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -10)
                 //无打印机
                 return@forEach
-            } else {
-                this.putReturnBean(ticketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
             }
 
             // Only the first STORE document on the point counts, and its documentPrintCount
             // decides the copies: a count of 2 gives two tickets and a count of 0 gives none.
             val document = ticketPoint.ticketDocuments.firstOrNull { it.ticketTypeCode == TicketTypeEnum.STORE.code }
-            if (document != null) {
-                val printNum = document.documentPrintCount
-                for (index in 0 until printNum) {
-                    printTicketTypeList.add(CardSaleTicket(cardSaleBean.order).apply {
-                        this@CardSaleTicketFactory.generateTicketBaseInfo(this, ticketPoint, ticketName())
-                        // These three fields are assigned after generateTicketBaseInfo, so their
-                        // values stand even if that call also sets them.
-                        orderNum = cardSaleBean.order.orderInfo.tradeNo
-                        businessType = cardSaleBean.order.orderInfo.businessType
-                        isRePrint = cardSaleBean.isReprint
-                    })
-                }
+            if (document == null) {
+                //该收银点没有配置储值单，不需要打印
+                return@forEach
+            }
+            val printNum = document.documentPrintCount
+            if (printNum <= 0) {
+                //打印份数为0，不需要打印
+                return@forEach
+            }
+
+            // At least one ticket is queued below, so the point now gets its result code.
+            this.putReturnBean(ticketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
+            for (index in 0 until printNum) {
+                printTicketTypeList.add(CardSaleTicket(cardSaleBean.order).apply {
+                    this@CardSaleTicketFactory.generateTicketBaseInfo(this, ticketPoint, ticketName())
+                    // These three fields are assigned after generateTicketBaseInfo, so their
+                    // values stand even if that call also sets them.
+                    orderNum = cardSaleBean.order.orderInfo.tradeNo
+                    businessType = cardSaleBean.order.orderInfo.businessType
+                    isRePrint = cardSaleBean.isReprint
+                })
             }
         }
         //3. 接收到了最新的打印集合，进行小票数据生成
